Masked reviewer names in the product comment list come out garbled when the nickname has an emoji or accented letter at its start or end. An anonymous reviewer whose whole nickname is one emoji shows up as a broken glyph followed by a star, and longer names can show broken halves on both sides of the stars. Masking should treat each character a reader sees as one unit: a single one becomes "*", two keep the first plus "*", and longer names keep the first and last around "***". Nicknames made of plain single-unit characters must look exactly as now.

When the anonymity flag is "Y", the bind code decides how to mask by looking at nicename.length() and picks the visible ends with charAt. Both work in UTF-16 units. That matches what a reader counts for Latin letters and common Chinese characters, but an emoji normally takes at least two units, and a letter followed by a combining accent also takes two. So the length test can choose the wrong form of mask, and charAt can hand back half of a character.

The simplest failing input is a nickname that is just 😀. Its length is 2, so the present code skips the one-character case and sets nicename.charAt(0)+"*", which is a lone high surrogate and a star. A text view has no valid glyph for a lone surrogate, so the reader gets a placeholder box or similar. With the new code the first boundary after the start is 2, equal to the length of the string, so the name counts as one character and becomes "*".

A longer name breaks at both ends. For 😀Tom😀 the length is 7, and the present line joins the high surrogate of the first emoji, three stars and the low surrogate of the last one. The new code finds the first boundary at 2 and the start of the last character at 5, so it returns 😀***😀. A mixed case such as A😀 has length 3 today and yields "A***" plus a stray low surrogate, although a reader sees two characters. There the first boundary and the start of the last character are both 1, so the result is "A*".

I considered counting code points with codePointCount and offsetByCodePoints, since that needs no extra object and would already stop surrogates from being split. It would still treat an "e" followed by a combining acute accent as two characters, so that nickname would become "e*", dropping the accent and misreporting the count. The standard library's BreakIterator, in its character form, is meant for user-perceived characters and covers both cases, so I prefer it. How it groups newer joined emoji, such as family sequences, depends on the platform's Unicode data. On an old device one of those may be cut between its members, but each remaining piece should still be a valid character.

The masking rule itself stays. One character gives "*", two give the first plus "*", and anything longer gives the first, "***" and the last. I move this into a small private method that returns the text, so the bind code has a single setText call and the rule sits next to its explanation. The existing conditions are split into an if and then an if with an else-if, and rewriting them in place with boundary variables would make that nested block harder to read.

In the new method, firstEnd is the first boundary after the start of the text. If it equals the length, there is only one character. Otherwise I move to the end and step back once to get lastStart. If lastStart equals firstEnd, the first and last characters touch, so there are exactly two. I never need to count every character, only to compare these two positions, and the substrings taken at them always fall on real boundaries.

For plain names the outcome is the same as before. With "AB" the first boundary is 1 and the last character starts at 1, giving "A*". With "ABCD" they are 1 and 3, giving "A***D". A one-letter name has its first boundary at 1, which is its length, giving "*". An empty nickname should not get this far, because the masking sits in the else branch behind the one that shows the anonymous label; the method relies on that and expects at least one character.

A BreakIterator holds a scan position and is not safe to share between threads. Binding rows happens on the UI thread, so one instance per adapter is enough, and it avoids creating one for each bind while the list scrolls. Every call starts with setText, which resets the position, so nothing carries over from the previous nickname. I note the thread restriction beside the field, because a later reader might otherwise be tempted to make it static and shared.

Nothing changes for code that creates the adapter. ProductDetailsEvaluationFragment passes a list and a context to the constructor, and I leave that signature alone. The unmasked branch still shows getNicename() in full. There is also a NewCommentOfProductAdapter in the program, and it probably masks names in a similar way, so whether it has the same fault still has to be checked separately.

A test should pin the masked text for "A", "AB" and "ABCD" so that ordinary names cannot drift, then 😀, A😀 and 😀Tom😀 for surrogate pairs, and an "e" with a combining accent followed by "a", which should keep the accented letter and one star. Binding two comments in turn through the same recycled row would also confirm that the reused iterator does not leak its position from one name to the next.

@@ -5,7 +5,8 @@
  * Avatars load through the shared ImageLoader via showBitmap, while photos load through the
  * BitmapUtils instance built once in the constructor. Photo URLs are packed into one list that
  * both the image slots and their click listeners read. A tap opens ImageActivity with the chosen
- * URL.
+ * URL. Name masking works on characters as a reader sees them, so an emoji or an accented letter
+ * is kept or dropped as a whole.
  */
 package com.solderio.shop.adapter;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	private static final String TAG = "CommentOfProductAdapter";
 	/** Utils */
 	BitmapUtils bitmapUtils ;
+	/**
+	 * Finds character boundaries in nicknames. It keeps a scan position, so it is used only while
+	 * binding rows on the UI thread and must not be shared with other threads.
+	 */
+	private final BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 	/**
 	 * 构造
 	 * @param context 环境
@@ -122,17 +129,8 @@
 				VH.pf_name.setText("*匿名买家");
 			}else {
 				if(isniming.equals("Y")){
-					// Masking keeps at most the first and last characters. A one-character name
-					// becomes "*" and a two-character name such as "AB" becomes "A*".
-					if(nicename.length()==1){
-						VH.pf_name.setText( "*");
-					}
-					if(nicename.length()==2){
-						VH.pf_name.setText( nicename.charAt(0)+"*");
-					}else if(nicename.length()>2){
-						// For "ABCD" this shows "A***D".
-						VH.pf_name.setText( nicename.charAt(0)+"***"+nicename.charAt(nicename.length()-1));
-					}	
+					// Masking keeps at most the first and last characters.
+					VH.pf_name.setText(maskName(nicename));
 				}else {
 					VH.pf_name.setText(commentEntry.getNicename());
 				}
@@ -308,6 +306,29 @@
 			});
 		return convertView;
 	}
+	
+		/**
+		 * Masks a non-empty nickname. A one-character name becomes "*", a two-character name such
+		 * as "AB" becomes "A*", and a longer one such as "ABCD" becomes "A***D". A character here
+		 * is what the reader sees, which can span several Java chars.
+		 */
+		private String maskName(String nicename) {
+			// setText also moves the iterator back to the start of the text.
+			charBreaks.setText(nicename);
+			int firstEnd = charBreaks.next();
+			if(firstEnd == nicename.length()){
+				return "*";
+			}
+			String first = nicename.substring(0, firstEnd);
+			
+			charBreaks.last();
+			int lastStart = charBreaks.previous();
+			// The last character begins where the first one ends, so there are exactly two.
+			if(lastStart == firstEnd){
+				return first+"*";
+			}
+			return first+"***"+nicename.substring(lastStart);
+		}
 	
 		/**
 		 * Loads the avatar through the ImageLoader singleton with the display options returned by
